Thumbnail pruning for offline artwork only behaves well when the stored thumbnails are already sorted by ascending size. For each requested position it keeps the first thumbnail in list order that is big enough, and it falls back to the last one in the list. With an unsorted list this can keep a much larger image than needed, or fall back to a smaller one while a bigger one exists. Each position should get the smallest thumbnail that reaches it, falling back to the largest, whatever the storage order. Sorted lists must give the same results as today.

The pruning sorts a copy of the requested positions with CaseComparator(12). For each checkpoint it walks `artworkThumbnail.thumbnails_` in list order and takes the first `ImageRepresentation` whose `size` is not below the checkpoint. The test `thumbnail.size < candidate` skips the too-small ones, so "reaches" means size greater than or equal to the checkpoint. When nothing reaches it, the code takes `CollectionHelpers.getLast(thumbnails)`, which the method comment calls the last thumbnail. A pick is added unless it is the same object as the one just before it, or null, which only happens for an empty list. The builder then clears its copy of the list and adds the picks.

The weak point is that both choices follow list position rather than size. "First that reaches it" is the smallest sufficient thumbnail only if smaller thumbnails come earlier. "The last one" is the largest only if the largest comes last. Nothing in this method checks or enforces that order, and the method is called from three classes. Any source that stores thumbnails largest-first, or in a mixed order, gets the wrong picks.

Take sizes [400, 100, 200] and positions 150 and 500. Today the checkpoint 150 picks 400, because 400 is the first entry at or above 150. The checkpoint 500 finds nothing that reaches it and takes the last entry, which is 200. The result is [400, 200]: the image kept for the small position is oversized, and the fallback for the large position is not the largest available. Under the new rule, 150 picks 200, the smallest size at or above 150, and 500 falls back to 400. The result is [200, 400].

With a sorted list like the one in the method comment, sizes [100, 200, 400] and positions 150, 180 and 500, the present code picks 200, 200 and 400 and returns [200, 400]. The new rule picks the same objects. 200 is the smallest size reaching 150 and 180, and 400 is the largest for 500, so the result stays [200, 400]. I want this equivalence to hold in general, not just for this example, because sorted lists are probably the common case and callers should see no change there.

That equivalence comes down to ties. In an ascending list, the first entry at or above a checkpoint has the smallest qualifying size, and it is the earliest among entries of that size. So the best-fit search replaces its candidate only on a strictly smaller size, which keeps the earliest of equal sizes. In an ascending list the last entry is one of the largest, and it is the latest among them. So the largest search takes over on greater or equal, which keeps the latest of equal sizes. With those two rules, any list sorted by ascending size yields exactly the picks the position-based code yields today.

I considered simply sorting the thumbnails by size before the present loop. That would also fix the unsorted case, but a stable sort makes the tie rules less obvious, and it needs a second comparator for a field whose exact type I would rather not assume. Two plain linear scans state the rule directly. They also leave the stored list and its order untouched. The message is rebuilt from the picks anyway.

I also considered keeping the loop inline and only changing its inner search. The selection step, though, has a clear input and output: a thumbnail list and ordered checkpoints in, an ordered list of picks out. Moving it into its own private method keeps the public method down to null handling, sorting and rebuilding the message. It also leaves the best-fit and largest searches as small helpers, each with a single rule and its tie-break documented.

The fallback does not depend on the checkpoint, so the largest thumbnail can be found once before the loop instead of once per checkpoint that misses. An empty thumbnail list returns an empty pick list straight away. That matches today: an empty list makes every pick null, and null picks are never added, so the rebuilt message ends up with no thumbnails. Once that early return has happened, the list is non-empty, so the largest search always returns a thumbnail. The null check on the pick can then go, since every pick is non-null.

Duplicate handling stays as it is: only a pick that is the same object as the one directly before it is skipped. Whether that is enough depends on checkpoint order. When the checkpoints ascend, the set of thumbnails reaching a checkpoint only shrinks, so the best-fit size never decreases. Because of the tie rule, one size always maps to the same object. So all the checkpoints that pick the same thumbnail come one after another. The fallback only applies to a trailing run of checkpoints. If the largest thumbnail was also the last best fit, the two picks are adjacent and collapse.

One case is unchanged and worth noting. With sizes [100, 400, 400] and positions 300 and 500, the best fit for 300 is the first 400 and the fallback for 500 is the second 400. Both are kept because they are different objects. Today's code gives the same two, so I leave that alone rather than widen the task.

Element types stay as they are. The checkpoints are still unboxed from `Integer`, and the comparison still uses `size` with the same operators, so this works whether `size` is an int or a long. A null element in the thumbnail list would always throw on the size access in the new version, but today only when a scan reaches it. The rebuild section after the loop does not change: `toBuilder`, `copyOnWrite`, clearing `thumbnails_` with `emptyProtobufList`, then `addAllThumbnails` with the picks. Its comment about dropping unpicked thumbnails is still accurate. The pick list stays an `ArrayList`, so that call is unaffected. `CollectionHelpers.getLast` is no longer needed here, but it lives elsewhere and is left in place.

The comment above the method has to change because it describes list-position picks. It should state the size-based rule, both tie-breaks, and that any order is accepted, and use an unsorted example to show what changed. The file header currently says the helpers prune thumbnails to chosen sizes. It should say they keep the best fit regardless of storage order.

A test should cover an ascending list with the existing example and check that the same objects come back. It should cover [400, 100, 200] with 150 and 500 and expect [200, 400], and a descending list such as [400, 200, 100] with 150, 180 and 500 and expect [200, 400] where today it gives [400, 100]. It should also check equal-size ties: the earliest wins for a fit and the latest for the fallback. Finally it should confirm that an empty thumbnail list still yields a message with no thumbnails, and that a null input still returns the default instance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for offline playback. They build verification results and segment records, decide
  * whether a playback position counts as watched, look up tracks and captions by key, and prune
- * thumbnails to chosen sizes. They also map a playability response to a PlaybackResult and run
+ * thumbnails to the best fit for chosen sizes, whatever order they are stored in. They also map a
+ * playability response to a PlaybackResult and run
  * small checks on configs and settings. Protobuf messages are changed through builders, with
  * copyOnWrite before each write to the instance and build at the end. No state is shared between
  * the helpers.
@@ -159,9 +160,11 @@
 
    /**
     * Returns a copy holding, for each requested position taken in CaseComparator(12) order, the
-    * first thumbnail in list order whose size reaches it, or the last thumbnail when none does.
-    * With sizes [100, 200, 400] and positions taken as 150, 180, 500, the picks are 200, 200 and
-    * 400, and the result is [200, 400]. A null input yields the default instance.
+    * smallest thumbnail whose size reaches it, or the largest thumbnail when none does. Among
+    * equal sizes the earliest in list order wins for a fit and the latest for the fallback, so the
+    * thumbnails may be stored in any order and an ascending list keeps its first reaching entry
+    * and its last entry. With sizes [400, 100, 200] and positions taken as 150, 180, 500, the picks
+    * are 200, 200 and 400, and the result is [200, 400]. A null input yields the default instance.
     */
    public static ArtworkThumbnail filterSegmentsToKeep(ArtworkThumbnail artworkThumbnail, List positions) {
       if (artworkThumbnail == null) {
@@ -170,42 +173,7 @@
          // Sorting a copy leaves the caller's list in its original order.
          ArrayList checkpoints = new ArrayList(positions);
          Collections.sort(checkpoints, new CaseComparator(12));
-         ArrayList segmentsToKeep = new ArrayList();
-         ImageRepresentation lastSegmentToKeep = null;
-         int checkpointsSize = checkpoints.size();
-
-         for(int i = 0; i < checkpointsSize; ++i) {
-            int candidate = (Integer) checkpoints.get(i);
-            List thumbnails = artworkThumbnail.thumbnails_;
-
-            // First thumbnail reaching the checkpoint, else the last one
-            ImageRepresentation segmentToKeep = null;
-            if (!thumbnails.isEmpty()) {
-               Iterator thumbnailsIterator = thumbnails.iterator();
-               while(true) {
-                  if (thumbnailsIterator.hasNext()) {
-                     ImageRepresentation thumbnail = (ImageRepresentation) thumbnailsIterator.next();
-                     if (thumbnail.size < candidate) {
-                        continue;
-                     }
-
-                     segmentToKeep = thumbnail;
-                  } else {
-                     segmentToKeep = (ImageRepresentation)CollectionHelpers.getLast(thumbnails);
-                  }
-
-                  break;
-               }
-            }
-
-            ImageRepresentation newSegmentToKeep = segmentToKeep;
-            // Only the immediately previous pick (the same object) is skipped, and an empty
-            // thumbnail list yields null, so nothing is added.
-            if (lastSegmentToKeep != segmentToKeep && segmentToKeep != null) {
-               segmentsToKeep.add(segmentToKeep);
-               lastSegmentToKeep = newSegmentToKeep;
-            }
-         }
+         ArrayList segmentsToKeep = selectThumbnailsToKeep(artworkThumbnail.thumbnails_, checkpoints);
 
          ArtworkThumbnailBuilder builder = (ArtworkThumbnailBuilder) artworkThumbnail.toBuilder();
          BuilderAccess.copyOnWrite(builder);
@@ -218,6 +186,87 @@
 
          return (ArtworkThumbnail) builder.build();
       }
+   }
+
+   /**
+    * Picks one thumbnail per checkpoint, in checkpoint order: the best fit for the checkpoint, or
+    * the largest thumbnail when none reaches it. A pick that is the same object as the one just
+    * before it is skipped, and an empty thumbnail list yields no picks.
+    */
+   private static ArrayList selectThumbnailsToKeep(List thumbnails, List checkpoints) {
+      ArrayList segmentsToKeep = new ArrayList();
+      if (thumbnails.isEmpty()) {
+         return segmentsToKeep;
+      }
+
+      // The fallback does not depend on the checkpoint, so it is found once. The list is not
+      // empty here, so it is never null and every pick below is a real thumbnail.
+      ImageRepresentation largestThumbnail = findLargestThumbnail(thumbnails);
+      ImageRepresentation lastSegmentToKeep = null;
+      int checkpointsSize = checkpoints.size();
+
+      for(int i = 0; i < checkpointsSize; ++i) {
+         int candidate = (Integer) checkpoints.get(i);
+
+         // Smallest thumbnail reaching the checkpoint, else the largest one
+         ImageRepresentation segmentToKeep = findBestFitThumbnail(thumbnails, candidate);
+         if (segmentToKeep == null) {
+            segmentToKeep = largestThumbnail;
+         }
+
+         // Only the immediately previous pick (the same object) is skipped. When the checkpoints
+         // ascend the best fit never shrinks, so picks of one thumbnail come one after another.
+         if (lastSegmentToKeep != segmentToKeep) {
+            segmentsToKeep.add(segmentToKeep);
+            lastSegmentToKeep = segmentToKeep;
+         }
+      }
+
+      return segmentsToKeep;
+   }
+
+   /**
+    * Returns the thumbnail with the smallest size that is at least minimumSize, or null when none
+    * reaches it. Among thumbnails of that size the earliest in list order wins, so a list sorted
+    * by ascending size gives its first entry that reaches minimumSize.
+    */
+   private static ImageRepresentation findBestFitThumbnail(List thumbnails, int minimumSize) {
+      ImageRepresentation bestFit = null;
+      Iterator thumbnailsIterator = thumbnails.iterator();
+
+      while(thumbnailsIterator.hasNext()) {
+         ImageRepresentation thumbnail = (ImageRepresentation) thumbnailsIterator.next();
+         if (thumbnail.size < minimumSize) {
+            continue;
+         }
+
+         // Strictly smaller only, so a later thumbnail of the same size does not replace the pick.
+         if (bestFit == null || thumbnail.size < bestFit.size) {
+            bestFit = thumbnail;
+         }
+      }
+
+      return bestFit;
+   }
+
+   /**
+    * Returns the thumbnail with the largest size, or null for an empty list. Among thumbnails of
+    * that size the latest in list order wins, so a list sorted by ascending size gives its last
+    * entry.
+    */
+   private static ImageRepresentation findLargestThumbnail(List thumbnails) {
+      ImageRepresentation largest = null;
+      Iterator thumbnailsIterator = thumbnails.iterator();
+
+      while(thumbnailsIterator.hasNext()) {
+         ImageRepresentation thumbnail = (ImageRepresentation) thumbnailsIterator.next();
+         // Greater or equal, so a later thumbnail of the same size takes over the pick.
+         if (largest == null || thumbnail.size >= largest.size) {
+            largest = thumbnail;
+         }
+      }
+
+      return largest;
    }
 
    /**
